The navigation drawer mixes group headings with the screens under them, but a tap on any row is treated as a screen. Tapping a heading crashes the activity instead of doing nothing. The drawer list also grows on every rebuild: calling generateMainSliderMenuList a second time appends another copy of every group and child, so the drawer shows each entry twice. Tapping a heading should leave the drawer open and harmless. Rebuilding the list should replace it, and the drawer should show the rebuilt rows. Item taps must keep opening screens exactly as they do now.

The drawer's data is the protected sliderMenuItems list. generateMainSliderMenuList loads the navigation screen and walks its MenuNavGroup entries. For each group it appends the group, then the group's ActivityItem children. The result is one flat list of mixed types, which setupDrawer passes to the AdapterSliderMenu and then to the ListView.

The click listener ignores that mix. DrawerItemClickListener.onItemClick takes whatever the adapter returns for the tapped position and casts it straight to ActivityItem. For a child row that is correct. For a heading row the object is a MenuNavGroup, and the cast presumably fails with a ClassCastException, because nothing suggests MenuNavGroup is a kind of ActivityItem. The activity dies whenever a user taps a section heading. Unless the adapter disables those rows, they are clickable like any other.

Take a navigation screen with group A holding a1 and a2, and group B with no children. The flattened rows are A, a1, a2, B at positions 0 to 3. Today a tap on position 1 closes the drawer and, 80 ms later, calls startActivityForMenuItem with a1. A tap on position 0 or 3 throws before closeDrawer is reached. With the fix, positions 0 and 3 return early and the drawer stays open, so the user can pick an item under the heading. Positions 1 and 2 behave exactly as before.

I check the row with instanceof ActivityItem rather than instanceof MenuNavGroup. What the listener can act on is an ActivityItem. Anything else in the list, whether a heading or some other row a subclass might put in the protected list, should be ignored, not cast. I keep the early return ahead of closeDrawer on purpose. Closing the drawer on a heading tap would hide the list with nothing opened, which reads as a glitch. The existing ActivityItem path keeps its 80 ms delay, the application context and closePossible true.

The second weakness is in generateMainSliderMenuList itself, and the field's own comment admits it: each call appends to the list and never resets it. If a subclass rebuilds the drawer, for example after it sets a new screen id, the list becomes A, a1, a2, B, A, a1, a2, B. That is eight rows instead of four, and every screen appears twice. The fix is to clear sliderMenuItems before the loop. After the fix a second call leaves the same four rows. I clear only after the navigation screen has been loaded and its menu items fetched. If loading fails, the earlier contents are still there, not an empty drawer.

Clearing alone leaves one gap. setupDrawer hands the adapter the very same list object. If the list is rebuilt after setupDrawer has run, the ListView is showing an adapter whose contents changed underneath it without notice. I cannot rely on AdapterSliderMenu having any particular refresh method. So when mDrawerList is already set, I give it a new AdapterSliderMenu built from the rebuilt list, using the same constructor setupDrawer already uses. In the documented order, generateMainSliderMenuList runs before initActionBar and so before setupDrawer, and mDrawerList is still null. Nothing changes for that path: setupDrawer creates the adapter as it always has. The click listener is attached to the ListView, not the adapter, so swapping adapters keeps it in place.

The comment on sliderMenuItems currently says each call adds another copy. That is no longer true, so I rewrite it to say the method rebuilds the list, and that only the ActivityItem rows can be opened. The misleading comment in onItemClick, which says the row is used as an ActivityItem, goes away with the unconditional cast.

One risk to check: a subclass might add its own rows to sliderMenuItems before calling generateMainSliderMenuList and expect them to survive. Subclasses probably don't do this, since they only call the method as one step of setup, but it still has to be checked in the activities that extend this class. openDrawer still relies on the adapter's getScreenPositionInList. With the duplicates gone, that position can no longer point at a copy of the current screen added by a second call.

A test should pin down three things. First, calling generateMainSliderMenuList twice leaves the list at its single-pass length, for the example above four entries. Second, performing a click on a heading position neither throws nor starts an activity, and the drawer stays open. Third, clicking a child position still leads to startActivityForMenuItem with that child. A Robolectric test like the existing HomeTest could cover the first two cheaply, checking the size of getMainSliderMenuItems and that no next activity was started.

@@ -70,7 +70,9 @@
     protected ActionBarDrawerToggle mDrawerToggle;
 	/**
 	 * Flat list of MenuNavGroup headers, each followed by its ActivityItem children.
-	 * generateMainSliderMenuList appends to it, so each call adds another copy.
+	 * generateMainSliderMenuList rebuilds it from scratch, so calling it again replaces the
+	 * previous contents rather than adding another copy. Only the ActivityItem rows can be
+	 * opened; the MenuNavGroup rows are headings.
 	 */
 	protected List sliderMenuItems = new ArrayList();
     private final ActionBarManager actionBarManager = new ActionBarManager();
@@ -144,6 +146,10 @@
 
         List<ActivityItem> children = null;
 
+        // Start from an empty list so that a second call does not append a second copy of
+        // every group and child.
+        sliderMenuItems.clear();
+
         // Example: group A with children a1 and a2, and group B with none, give A, a1, a2, B.
         for(MenuNavGroup menuItem :  menuItems) {
             sliderMenuItems.add(menuItem);
@@ -151,6 +157,12 @@
             if(children != null) {
                 sliderMenuItems.addAll(children);
             }
+        }
+
+        // The drawer may already show an adapter over this list; give it a fresh one so the
+        // rows displayed match the rebuilt list.
+        if(mDrawerList != null) {
+            mDrawerList.setAdapter(new AdapterSliderMenu(sliderMenuItems, this));
         }
 
     }
@@ -378,8 +390,15 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-            // The clicked row's adapter item is used as an ActivityItem.
-            final ActivityItem item = (ActivityItem)mDrawerList.getAdapter().getItem(position);
+            Object row = mDrawerList.getAdapter().getItem(position);
+
+            // Group headings (MenuNavGroup rows) have no screen of their own. Leave the drawer
+            // open so the user can pick one of the items beneath the heading.
+            if(!(row instanceof ActivityItem)) {
+                return;
+            }
+
+            final ActivityItem item = (ActivityItem)row;
 
             closeDrawer();
 
